In the brand header, tapping the brand name triggers the brand click action, but tapping the avatar beside it does nothing. The avatar and the name stand for the same brand, so a shopper who taps the picture reasonably expects the same result as tapping the name, and today that tap is silently lost.

Please make a tap on the avatar do exactly what a tap on the brand name does, reported through the same view-event callback. The name's own behaviour, the look of the header and the way other code calls these composables should stay as they are.

The gap is in Avatar. It already receives onEvent, but it hands FaireAvatar an empty lambda as onClick and never uses the callback. The brand name does it properly: its clickable modifier gets a BrandHeaderClickAction built from onEvent, remembered with onEvent as the key. So the header has two elements that represent the brand, both are given the callback, and only one of them does anything with it. Nothing in the view state switches the avatar's click off; the empty lambda is simply hard-coded.

The effect is easy to state with an example. Suppose a test passes an onEvent that appends each event to a list, and a tap on the name leaves one event in that list. With the present lines, a tap on the avatar runs the empty lambda, so the list stays empty. With the new lines, the same tap invokes a BrandHeaderClickAction built from the same onEvent, so the list should hold the same single event that a name tap produces. I say should because what BrandHeaderClickAction sends is decided in its own definition, which I still have to check; the header only constructs it and invokes it.

I want the two taps to be the same by construction and not by coincidence. Copying the remember expression into Avatar would work today, but a later change to the name's click could then leave the avatar behind. I therefore move that expression into a small private composable, rememberBrandClick, which takes onEvent and returns a function of type () -> Unit. Avatar and ClickableLabel both call it, and the key on onEvent lives in one place.

The other route would be to create the handler once in a common parent and pass it down to both children. That would mean new parameters on Avatar and ClickableLabel, which are public composables that other files may call. Both already take onEvent, which is all the helper needs, so I leave their parameter lists alone. The cost is two remembered handler instances in place of one. They are built from the same callback, so this only matters if BrandHeaderClickAction keeps state between clicks, which is improbable but worth a glance.

Making the whole row clickable would be less code still, but I reject it. It would turn the rating and the minimum text into brand links as well, and it would put a second click target underneath the name's own one. The request is about the avatar, and the avatar component already has an onClick parameter meant for this.

Recomposition needs a moment's thought. Because remember is keyed on onEvent, a new callback instance yields a new handler, so neither element can keep calling a stale callback. With an unchanged callback, the remembered handler is reused. In Avatar I call the handler from a lambda literal, the same form of argument that FaireAvatar is given today. For the name, the function is passed straight to clickable as before, with the same interaction source and ripple, so its behaviour does not change.

There is one consequence to expect. Taps on the avatar that used to vanish now reach whoever handles the header's events, so any count of brand clicks taken from those events will probably rise. That is the intent, and no event kind is added, because the avatar reuses the name's action. Whether FaireAvatar draws any press feedback for its onClick is its own affair; the avatar content and the XS size passed to it stay the same. The comment at the top, which says the callback goes down to the brand name only, and the one inside ClickableLabel both have to be reworded to remain true.

A UI test should compose the header with a recording callback, tap the name once and the avatar once, and check that both taps record equal events. A second case should recompose with a different callback and then tap the avatar, checking that only the new callback is called. That pins the key in rememberBrandClick, which would be the easiest thing to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * holds the brand avatar and then a wrapping line with the brand name and its details. The details
  * show a star rating and review count followed by a separator, then the brand minimum text; each
  * part appears only when its view state field is non-null. BrandHeaderEntry is the entry point and
- * passes the view-event callback down through Content to the brand name, whose click builds a
- * BrandHeaderClickAction from that callback.
+ * passes the view-event callback down through Content to the brand avatar and the brand name. A tap
+ * on either of them runs a BrandHeaderClickAction built from that callback, so both do the same.
  */
 package com.obtavo.productdetails.phoenix.childviewmodels.pdpbrandheader
 
@@ -48,19 +48,20 @@
 import com.google.accompanist.flowlayout.FlowRow
 
 /**
- * Shows the avatar content from viewState.brandAvatar at the extra-small avatar size.
+ * Shows the avatar content from viewState.brandAvatar at the extra-small avatar size. Tapping the
+ * avatar does the same as tapping the brand name.
  */
 @Composable
 fun Avatar(
     viewState: BrandHeaderViewState,
     onEvent: (ViewEvent) -> Unit,
-
-    ) {
+) {
+    val onBrandClick = rememberBrandClick(onEvent)
 
     FaireAvatar(
         avatarContent = viewState.brandAvatar.avatarContent,
         avatarSize = AvatarSize.XS,
-        onClick = {},
+        onClick = { onBrandClick() },
     )
 }
 
@@ -205,13 +206,25 @@
     }
 }
 
+/**
+ * Returns the click handler shared by every element of the header that stands for the brand, so
+ * that the avatar and the brand name always react to a tap in the same way.
+ */
+@Composable
+private fun rememberBrandClick(
+    onEvent: (ViewEvent) -> Unit,
+): () -> Unit {
+    // The handler is rebuilt only when onEvent changes, because remember is keyed on it.
+    return remember(onEvent) { BrandHeaderClickAction(onEvent) }
+}
+
 @Composable
 fun ClickableLabel(
     label: TextResource<String>,
     onEvent: (ViewEvent) -> Unit,
 ) {
-    // The interaction source is remembered across recompositions, and the click handler is rebuilt
-    // only when onEvent changes, because remember is keyed on it.
+    // The interaction source is remembered across recompositions, and the click handler is the one
+    // that the avatar uses too.
     Text(
         text = stringResource(label),
         style = Typography.SansParagraphMedium.toTextStyle(),
@@ -221,7 +234,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                onClick = remember(onEvent) { BrandHeaderClickAction(onEvent) },
+                onClick = rememberBrandClick(onEvent),
             ),
     )
 }
